When several fonts are imported at once and some of them do not go through, the user gets one short toast. It names no file, gives only one reason even if files failed for different reasons, and says "part" even if nothing was imported. The user has to compare the list with the picks to find out what is missing.

After such a batch, show a message that stays until dismissed. It should state how many files were imported, name each file that was not and why, and offer to pick again. Single picks and fully successful batches keep their present toasts.

The import ends in `showToast(element.status)`, so all that the user learns about a batch is one integer mapped to one fixed sentence. `copyFile` knows much more than that while it loops over the URIs. At each failure it knows which file it is handling and whether the extension was unsupported or the copy did not work. It then keeps only a status code.

That status is also a single variable that every later failure overwrites. In a batch, an unsupported file sets `COPY_UNFIT_MULTI`, and a failed copy after it replaces this with `COPY_FAIL_MULTI`. The order of the picks therefore decides which reason the user reads, and the other reason is lost. No wording in `showToast` can repair this, because the information is gone before the function is called.

Take a batch of a.ttf, notes.txt and b.otf, assuming ttf and otf are accepted extensions and the copy of b.otf fails. Under the present lines a.ttf is added to `paths`, notes.txt sets `COPY_UNFIT_MULTI`, and b.otf sets `COPY_FAIL_MULTI`. The toast reads "部分文件导入失败", with no hint that notes.txt was refused for its format or that b.otf is the file worth trying again.

A second example is a batch of two unsupported files, x.txt and y.pdf. Today the status is `COPY_UNFIT_MULTI` and the toast is "不支持部分文件格式", which speaks of some files although none was imported. The size of `uriList` is the only thing that chooses between the single and the batch codes, so the number of successful copies never affects the wording.

I want to record failures where they happen. `copyFile` gets a list of `CopyFailure` entries, each holding a file name and a reason, and the reason is either `COPY_UNFIT` or `COPY_FAIL`. The three places that set the status now append to this list through a small local function. The choice by batch size, which is written out three times at present, moves to one `when` after the loop.

That `when` gives `COPY_SUCCESS` for an empty failure list, the reason of the only failure for a single pick, and `COPY_FAIL_MULTI` for everything else. `COPY_UNFIT_MULTI` then has no purpose, since the reason belongs to each file and not to the batch. It is a private constant, so nothing outside the class can refer to it, and I drop it. The remaining codes keep their numbers.

For the presentation I first consider a longer toast, since the code already has one. A toast disappears by itself, and recent Android versions restrict how many lines a text toast may show, so a list of names is a poor fit for it. An `AlertDialog` stays until the user has read it and scrolls when the message is long, so I do not need to cut the list at some arbitrary number of names. The platform class is enough and brings in no new dependency.

The dialog title depends on whether anything was copied. With an empty `paths` it is "导入失败", otherwise it is "部分文件导入失败", and both texts come from the same mapping that the toast uses. I move that mapping into `getTips`, so the reason beside a file name in the dialog is worded exactly like the toast for a single pick. An unknown code gives an empty string there, and the existing `TextUtils.isEmpty` check in `showToast` still suppresses the toast in that case.

For the first example the new lines give the title "部分文件导入失败" and three message lines: "已导入1个文件", "notes.txt：不支持的文件格式" and "b.otf：导入失败". For x.txt and y.pdf the title is "导入失败", there is no line with a count, and both names appear with the format reason. A single pick of notes.txt still yields `COPY_UNFIT` and the toast "不支持的文件格式", and a batch without failures still yields "导入成功".

The second button, "重新选择", calls `addFontFile`, the method that already serves the import entry. The files that did succeed have been handed to `addFontTypes` before the dialog opens, so picking again only adds to them. Nothing is retried automatically, because an unsupported format fails the same way every time and a failed copy may need a different source.

The file name needs some care. `fileName` is already in scope at all three failure points and is probably derived from the resolved path, so for some content providers it may be an opaque document id instead of a friendly name. I accept that, because it is also the name a successful copy would be stored under. If it is null or empty I fall back to the URI text, so that no line in the dialog starts with a bare colon.

A dialog is tied to its window, which a toast is not. If the screen is rotated while the dialog is open, the old activity would go away and leak the window. I therefore keep the dialog in `mFailureDialog` and dismiss it in `onDestroy`. I prefer this to `onDestroyView`, because the coroutine is started with `launchWhenCreated` and could still deliver its result after the view is gone. `lifecycleScope` is cancelled when the fragment is destroyed, so no dialog can open after that point. `showFailureDialog` also returns early if `context` is null.

`CopyElement` is a public nested class, so I give its new `failures` property a default of an empty list, and construction with two arguments stays valid. `FontTypeFragment` creates this fragment with its own `OnMyTypeFontChangeListener`, and neither the constructor nor that interface has to change. Some comments do need mending: the file header and the note by the coroutine speak of a toast as the only result, and the comment on the status codes describes the batch variants.

A test should pin the mixed batch first: one accepted file, one with an unsupported extension and one that cannot be read, where both failures appear with their own reasons in pick order. Swapping the last two picks must change only the order of the lines and lose neither reason. Further cases are a batch in which every file fails, which must have the title "导入失败" and no count, and a single unsupported pick, which must show a toast and no dialog. Recreating the activity with the dialog open is worth one check as well, to confirm that `onDestroy` closes it.

@@ -4,12 +4,14 @@
  * and calls refreshData, which scans the directory through getLocalFonts and preselects the entry
  * whose path equals the listener's currentFontPath. An import runs from addFontFile to
  * onActivityResult, which gathers the chosen URIs, runs copyFile on an IO thread, inserts the
- * copied files after the add entry and shows a toast for the result. The listener hears about
- * picks through fontChange.
+ * copied files after the add entry and shows a toast for the result, or a dialog that names the
+ * failed files when part of a batch could not be imported. The listener hears about picks through
+ * fontChange.
  */
 package com.brareto.wallpaper.ui.dialog.font.typeface
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -46,17 +48,19 @@
         private const val REQUEST_GET_FONT = 120
 
         /**
-         * Status codes returned by copyFile and mapped to messages in showToast; the MULTI
-         * variants are used when more than one URI was picked.
+         * Status codes returned by copyFile and mapped to messages in getTips. COPY_FAIL and
+         * COPY_UNFIT also serve as the reason of a single CopyFailure; COPY_FAIL_MULTI means that
+         * more than one URI was picked and at least one of them was not imported.
          */
         private const val COPY_SUCCESS = 0
         private const val COPY_FAIL = 1
         private const val COPY_FAIL_MULTI = 2
         private const val COPY_UNFIT = 3
-        private const val COPY_UNFIT_MULTI = 4
     }
 
     private lateinit var mAdapter: FontMyAdapter
+    // The last dialog opened by showFailureDialog; kept so that onDestroy can close it.
+    private var mFailureDialog: AlertDialog? = null
     // Holds the list from the last refreshData; selectFontFile looks items up in it by adapter
     // position.
     private var fontInfoList: MutableList<FontInfo>? = ArrayList()
@@ -191,12 +195,12 @@
             }
             // True whenever at least one URI was collected.
             if (!ObjectUtils.isEmpty(uriList) || uriList.size >= 1) {
-                // The copy runs on Dispatchers.IO; the adapter update and the toast run after it,
-                // once the block resumes in lifecycleScope.
+                // The copy runs on Dispatchers.IO; the adapter update and the result message run
+                // after it, once the block resumes in lifecycleScope.
                 lifecycleScope.launchWhenCreated {
                     val element = withContext(Dispatchers.IO) { copyFile(uriList) }
                     addFontTypes(element.paths)
-                    showToast(element.status)
+                    showResult(element)
                 }
             }
         }
@@ -225,23 +229,70 @@
         }
     }
 
-    private fun showToast(status: Int) {
-        val tips = when (status) {
+    // A batch with failures gets a dialog, because a toast is too short-lived for a list of
+    // files. Every other result fits in a toast.
+    private fun showResult(element: CopyElement) {
+        if (element.status == COPY_FAIL_MULTI) {
+            showFailureDialog(element)
+        } else {
+            showToast(element.status)
+        }
+    }
+
+    private fun getTips(status: Int): String {
+        return when (status) {
             COPY_SUCCESS -> "导入成功"
             COPY_FAIL -> "导入失败"
             COPY_FAIL_MULTI -> "部分文件导入失败"
             COPY_UNFIT -> "不支持的文件格式"
-            COPY_UNFIT_MULTI -> "不支持部分文件格式"
-            else -> return
-        }
+            else -> ""
+        }
+    }
+
+    private fun showToast(status: Int) {
+        val tips = getTips(status)
         if (!TextUtils.isEmpty(tips)) {
             ToastUtils.showLong(tips)
         }
     }
 
-    // Holds the paths of the files copied into the font directory and one status code for the
-    // whole batch.
-    data class CopyElement(val paths: MutableList<String>, var status: Int)
+    // Lists the number of imported files, if any, and then one line with name and reason for each
+    // file that was not imported. The negative button opens the file picker again.
+    private fun showFailureDialog(element: CopyElement) {
+        val dialogContext = context ?: return
+        val title = getTips(if (element.paths.isEmpty()) COPY_FAIL else COPY_FAIL_MULTI)
+        val lines = mutableListOf<String>()
+        if (element.paths.isNotEmpty()) {
+            lines.add("已导入${element.paths.size}个文件")
+        }
+        element.failures.forEach {
+            lines.add("${it.fileName}：${getTips(it.reason)}")
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("重新选择") { _, _ -> addFontFile() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
+    }
+
+    // One picked file that was not imported; reason is COPY_FAIL or COPY_UNFIT.
+    data class CopyFailure(val fileName: String, val reason: Int)
+
+    // Holds the paths of the files copied into the font directory, one status code for the whole
+    // batch and the files that were not imported, in the order they were picked.
+    data class CopyElement(
+        val paths: MutableList<String>,
+        var status: Int,
+        val failures: List<CopyFailure> = emptyList()
+    )
 
     private suspend fun copyFile(uriList: MutableList<Uri?>): CopyElement {
         /**
@@ -250,10 +301,14 @@
          */
         return suspendCoroutine { continuation ->
             val paths = mutableListOf<String>()
-            // Null until a failure occurs and turned into COPY_SUCCESS at the end. Each later
-            // failure overwrites an earlier one, so an unfit file followed by a failed copy
-            // reports COPY_FAIL_MULTI.
-            var status: Int? = null
+            // Collects every file that is not imported; the batch status is derived from it at
+            // the end.
+            val failures = mutableListOf<CopyFailure>()
+            // Falls back to the URI text when no file name is known.
+            fun addFailure(uri: Uri?, fileName: String?, reason: Int) {
+                val name = if (fileName.isNullOrEmpty()) uri.toString() else fileName
+                failures.add(CopyFailure(name, reason))
+            }
             uriList.forEach {
                 // The path is resolved by FileUtils.getPath first, then from the raw URI path, and
                 // if no file exists there, from the content stream via getPathFromInputStreamUri,
@@ -272,11 +327,7 @@
                 if (FileUtils.isFileExists(filePath)) {
                     val extension = FileUtils.getFileExtension(filePath)
                     if (!list.contains(extension.lowercase(Locale.getDefault()))) {
-                        if (uriList.size == 1) {
-                            status = COPY_UNFIT
-                        } else {
-                            status = COPY_UNFIT_MULTI
-                        }
+                        addFailure(it, fileName, COPY_UNFIT)
                         // Skips to the next URI without copying.
                         return@forEach
                     }
@@ -306,23 +357,20 @@
                     if (isCopySucc) {
                         paths.add(target)
                     } else {
-                        if (uriList.size == 1) {
-                            status = COPY_FAIL
-                        } else {
-                            status = COPY_FAIL_MULTI
-                        }
+                        addFailure(it, fileName, COPY_FAIL)
                     }
 
                 } else {
                     // No readable file was found for this URI by either path or stream.
-                    if (uriList.size == 1) {
-                        status = COPY_FAIL
-                    } else {
-                        status = COPY_FAIL_MULTI
-                    }
-                }
-            }
-            continuation.resume(CopyElement(paths, status ?: COPY_SUCCESS))
+                    addFailure(it, fileName, COPY_FAIL)
+                }
+            }
+            val status = when {
+                failures.isEmpty() -> COPY_SUCCESS
+                uriList.size == 1 -> failures[0].reason
+                else -> COPY_FAIL_MULTI
+            }
+            continuation.resume(CopyElement(paths, status, failures))
         }
     }
 
